The cancelled cheque query only looks at the date on the cheque. A cancelled cheque that was post-dated beyond the report's limit date is money that will no longer leave the account, yet it comes back mixed in with every other cancelled cheque, sorted by account. Callers should also be able to ask for just those cheques, under the same company, account and limit-date criteria and with the same row type, ordered by post-dated date so upcoming releases read chronologically. The existing cancelled cheque list must keep its rows and order.

Today queryChequeCancelado is the only way into this data. It takes cheques with dmSituacao 'C', a non-null nrCheque and dtCheque on or before the filter's limit, restricts them to the filter's companies, and sorts by cdPortador, cdAgencia, nrContaCorrente and nrCheque. Nothing in those conditions or in that ordering considers dtPreDatado, so a cheque whose payment was still ahead at the limit date is treated exactly like one that was due long before it.

The cause is structural as well as functional. The select, the joins, the conditions, the ordering and the call to namedQuery all sit in a single method body. A second question about the same cheques would mean copying the whole HQL, and the two copies would then have to be kept in agreement on what counts as a cancelled cheque. That definition should exist once.

I therefore split the body into two private pieces, appendConsulta for the columns and joins and appendFiltro for the shared conditions and their parameters. queryChequeCancelado calls both, appends its present ordering and runs the query. The new queryChequeCanceladoPreDatado calls the same two, adds the condition on dtPreDatado, and sorts by that date first. I prefer this to one private method with a boolean, because the two queries differ in both a condition and an ordering, and a flag would have to be tested twice in the middle of string building.

Filtering the full list in Java is the other obvious route. It would load every cancelled cheque up to the limit merely to discard most of them, and would still need a separate sort. The database already applies the date limit, so the extra comparison belongs there too.

Take a limit of 31 March 2024 and three cancelled cheques on an eligible account, linked to one requested company. Cheque 101 is dated 10 March and post-dated 20 April; cheque 102 is dated 12 March and post-dated 25 March; cheque 103 is dated 15 March with no post-dated date. The present query returns 101, 102 and 103 in that order, and it still does afterwards. The new query returns only 101, since 25 March is not after the limit and a comparison with null is never true in the where clause.

The boundary is strict on purpose: a cheque post-dated exactly 31 March is due within the limit, so it stays out. A cheque dated 2 April and post-dated 30 April is also excluded, because the shared condition dtCheque <= :dtCheque still applies. The new result is thus always a subset of the existing one. If the stored dates carry a time of day, a cheque post-dated later on the limit day itself would pass the comparison; I expect these to be plain dates, but that should be checked against the mapping.

Both date comparisons use the one named parameter :dtCheque, which HQL allows to appear more than once. That saves a second entry in the map holding the same value, but it ties the new method to a name that is set inside appendFiltro. I put a short comment beside that assignment, so that anyone renaming it knows the other query depends on it.

Order of assembly matters here. appendFiltro ends with the company condition and a trailing space, so the post-dated condition can follow as another "and" before the order by. The existing query ends up with the same text in the same sequence as before. appendFiltro keeps the AntaraException declaration, since the account range parsing inside it probably throws it. A cheque still appears once per linked company in both lists, because they share the joins, so anyone adding up the new list across several companies has to keep that in mind. The header comment speaks of a single query, so it needs to describe both.

A test should pin the existing list first: the same rows in the same order for a filter with an account range and for one without. For the new list, it should cover a post-dated date before, equal to and after the limit, a null one, and a cheque issued after the limit. Two qualifying cheques on different accounts, where the later account has the earlier post-dated date, would prove that the date leads the ordering. One more case with an account range would confirm that the range narrows the new list as well.

@@ -1,8 +1,9 @@
 /*
  * Lists issued cheques whose situation flag is 'C' and that have a cheque number, dated on or
- * before the filter's limit date and linked to the filter's companies. It builds one HQL string
- * with a parameter map, adds an account-number range only when one is given, and runs it through
- * the injected DaoManager as ChequeCanceladoReportView rows.
+ * before the filter's limit date and linked to the filter's companies. A second query narrows
+ * them to the cheques post-dated after that limit. Each query builds one HQL string with a
+ * parameter map from the same shared parts, adds an account-number range only when one is given,
+ * and runs it through the injected DaoManager as ChequeCanceladoReportView rows.
  */
 package com.belrifen.antara.financeiro.dao;
 
@@ -30,6 +31,36 @@
 		StringBuffer hql = new StringBuffer();
 		HashMap<String, Object> params = new HashMap<>();
 
+		appendConsulta(hql);
+		appendFiltro(hql, params, filter);
+
+		// Sorted by holder, branch, account and cheque number, so one account's cheques stay
+		// together.
+		hql.append("order by port.cdPortador, agen.cdAgencia, coco.nrContaCorrente, chem.nrCheque ");
+
+		return dao.namedQuery(ChequeCanceladoReportView.class, hql.toString(), params);
+	}
+
+	// Only the cancelled cheques that were still to be paid after the limit date. A cheque with no
+	// post-dated date, or one that falls on the limit date itself, is left out.
+	public List<ChequeCanceladoReportView> queryChequeCanceladoPreDatado(ChequeCanceladoReportFilter filter) throws AntaraException
+	{
+		StringBuffer hql = new StringBuffer();
+		HashMap<String, Object> params = new HashMap<>();
+
+		appendConsulta(hql);
+		appendFiltro(hql, params, filter);
+		hql.append("  and chem.dtPreDatado > :dtCheque ");
+
+		// The post-dated date comes first, so the list reads in the order the payments were due.
+		hql.append("order by chem.dtPreDatado, port.cdPortador, agen.cdAgencia, coco.nrContaCorrente, chem.nrCheque ");
+
+		return dao.namedQuery(ChequeCanceladoReportView.class, hql.toString(), params);
+	}
+
+	// Columns and joins shared by both queries.
+	private void appendConsulta(StringBuffer hql)
+	{
 		hql.append("select port.nmRazaoSocial as nmRazaoSocialPort ");
 		hql.append("      ,port.cdPortador as cdPortador ");
 		hql.append("      ,agen.cdAgencia as cdAgencia ");
@@ -52,10 +83,16 @@
 		// company, and an account with no links yields no rows.
 		hql.append("inner join coco.vinculosEmpresas as ciem ");
 		hql.append("left join ciem.empresa as empr ");
+	}
+
+	// The where clause shared by both queries, with its parameters. Further conditions can follow it.
+	private void appendFiltro(StringBuffer hql, HashMap<String, Object> params, ChequeCanceladoReportFilter filter) throws AntaraException
+	{
 		hql.append("where chem.dmSituacao = 'C' ");
 		hql.append("  and chem.nrCheque is not null ");
 		hql.append("  and chem.dtCheque <= :dtCheque ");
 		
+		// The post-dated query compares dtPreDatado with this same parameter.
 		params.put("dtCheque", filter.getDtLimite());
 		
 		// A blank account text adds no condition; otherwise the parser turns the range text into
@@ -72,11 +109,5 @@
 		// back, even though empr is a left join.
 		hql.append(" and empr in (:empresas) ");
 		params.put("empresas", filter.getEmpresas());
-		
-		// Sorted by holder, branch, account and cheque number, so one account's cheques stay
-		// together.
-		hql.append("order by port.cdPortador, agen.cdAgencia, coco.nrContaCorrente, chem.nrCheque ");
-
-		return dao.namedQuery(ChequeCanceladoReportView.class, hql.toString(), params);
 	}
 }
